The format comment for .ani files promises that '#' starts a comment line, but the loader does not honour this. A comment line, whether above the sheet path or among the frame rows, either becomes the sheet path or crashes the parse with a number-format error. A blank line silently adds an empty frame to clip 0, which lengthens that clip's frame count. A file saved with CRLF line endings fails on the last number of every row. Resource files should load the way the documentation describes: comment and blank lines are ignored, and stray carriage returns are harmless.

The constructor takes the first element that `GameScreen.readLines` returns as the sheet path, exactly as it stands. Every later element goes through `parseInts`, and the first field picks the clip. Nothing checks whether a line is empty or begins with '#', even though the class comment says '#' starts a comment line. The documented format and the loader disagree. Anyone who writes a file from the comment gets something that does not load.

Take the row "# walk cycle". `parseInts` starts a token at the '#' and ends it at the following space, then calls `Integer.parseInt("#")`, which throws `NumberFormatException`. The whole `Animation` fails to construct, and screens that build one in a field initialiser or constructor would fail with it. A comment placed above the sheet path is worse in a quieter way. It becomes `sheetPath`, and `DrawUtil.loadImage` is asked to load "# ..." as an image.

A blank line does not throw. `parseInts("")` returns twelve zeros, so clip 0 gains a frame of {0, 0, 0, 0, 0, 0} with no hit box, because fields 9 and 10 are 0. `frameCount(a, 0)` comes out one higher than the author intended. Callers use that count as a modulus for animation ticks and as a loop end, so the clip gets a phantom frame that draws a zero-sized region.

Windows line endings cause a third problem. `readLines` probably splits only on '\n', so each row keeps a trailing '\r'. `parseInts` treats only ' ' and '\t' as separators. In "0 0 0 16 16 8 16 0 0 16 16 2\r" the last token is "2\r", and `parseInt` rejects it. The sheet path would likewise end in '\r' and fail to resolve.

I want one rule for what counts as a non-data line, used in both places where the constructor consumes rows. The rule: a line is skipped when its trimmed form is empty or starts with '#'. Before the sheet path is taken, leading skipped lines are dropped, and the path itself is trimmed. In the first pass over the frame rows, skipped lines are removed from the vector. That pass already rewrites each element into its `int[]`, so removing the other lines there keeps the counting pass and the filling pass unchanged. Both later passes keep indexing `rows` and casting to `int[]`. I decrement the index after each removal so the next element is not jumped over. I could strip comments inside `readLines` instead, but that method is shared by other loaders whose formats may treat '#' differently, so the filtering belongs to the .ani format here.

For '\r', I widen the separator test in `parseInts` to include '\r' and '\n', reading the character once. `GameScreen` and `MapPoint` also call `parseInts`. For any input they parse successfully today, the result is the same: the new separators only change behaviour on lines that currently throw. I leave the twelve-field cap and the zero fill for short rows as they are. `String.trim` is enough for the comment check because it strips every character at or below a space, which covers tabs and '\r' too.

Edge cases. A file made only of comments and blanks still ends up with an empty vector, and `elementAt(0)` throws as it does today for an empty file. I do not invent a softer failure there. A '#' after numbers on a frame row is not a comment under this rule, and the class comment only promises comment lines, so I leave that alone. Gaps in clip numbers still produce empty clips, as before. I will extend the class comment to say that blank lines are ignored too, so it describes what the loader accepts.

A test should pin down a few inputs. A file with a leading comment, then the path, then a comment, a blank line, and two clip-0 rows should yield `frameCount(a)` of 1 and `frameCount(a, 0)` of 2. The same rows ending in "\r" should give identical frames and hit boxes. `parseInts("3 4\r")` should return 3 and 4 followed by zeros, where today it throws. Existing files with no comments, blanks or carriage returns must load with the same frames as now.

@@ -7,7 +7,8 @@
 /**
  * Clips of frames cut from one sheet image, read from a plain-text .ani resource:
  * the first line is the sheet path, then one line a frame,
- * "clip sx sy w h anchorX anchorY boxX boxY boxW boxH speed"; '#' starts a comment line.
+ * "clip sx sy w h anchorX anchorY boxX boxY boxW boxH speed"; '#' starts a comment line and
+ * blank lines are ignored, as is a trailing carriage return on any line.
  * A frame is drawn with its anchor at (x, y); its hit box is relative to the same point.
  */
 public class Animation {
@@ -18,11 +19,19 @@
 
    public Animation(String path) {
       Vector rows = GameScreen.readLines(path);
-      String sheetPath = (String)rows.elementAt(0);
+      while(rows.size() > 0 && isSkipped((String)rows.elementAt(0))) {
+         rows.removeElementAt(0);
+      }
+      String sheetPath = ((String)rows.elementAt(0)).trim();
       rows.removeElementAt(0);
       int clips = 0;
       for(int i = 0; i < rows.size(); ++i) {
-         int[] fields = parseInts((String)rows.elementAt(i));
+         String line = (String)rows.elementAt(i);
+         if(isSkipped(line)) {
+            rows.removeElementAt(i--);
+            continue;
+         }
+         int[] fields = parseInts(line);
          rows.setElementAt(fields, i);
          clips = Math.max(clips, fields[0] + 1);
       }
@@ -54,12 +63,19 @@
       }
    }
 
+   /** True for a line that holds no data: empty or white space only, or a '#' comment. */
+   static boolean isSkipped(String line) {
+      String t = line.trim();
+      return t.length() == 0 || t.charAt(0) == '#';
+   }
+
    static int[] parseInts(String line) {
       int[] values = new int[12];
       int count = 0;
       int start = -1;
       for(int i = 0; i <= line.length() && count < values.length; ++i) {
-         boolean blank = i == line.length() || line.charAt(i) == ' ' || line.charAt(i) == '\t';
+         char c = i == line.length() ? ' ' : line.charAt(i);
+         boolean blank = c == ' ' || c == '\t' || c == '\r' || c == '\n';
          if(!blank && start < 0) {
             start = i;
          } else if(blank && start >= 0) {
